Several colours in the theme are meant to be identical to another colour: INDIGO_ACCENT to INDIGO, VIOLET_ACCENT to VIOLET, LIGHT_BACKGROUND to OFF_WHITE, and the first and third accent palette swatches to PURPLE and SKY_BLUE. Today each copy is built again from a repeated numeric literal. Retuning the base colour therefore leaves its twin on the old value without any warning, and the theme ends up with mismatched shades. Each twin should follow its base colour automatically. The values all callers get today must stay exactly the same.

The static block builds every colour with ColorKt.Color from a numeric literal. Several fields are documented as equal to another field, and that equality holds only because the same literal is typed twice. INDIGO_ACCENT is built from 4284704497L, the same literal as INDIGO. VIOLET_ACCENT and VIOLET both come from 4287323382L. LIGHT_BACKGROUND and OFF_WHITE both come from 4294309367L. Inside ACCENT_PALETTE, the first entry repeats PURPLE's literal 4286331629L and the third repeats SKY_BLUE's 4279150057L. The comments state these equalities outright, so they are intended, but nothing in the code enforces them.

That is the weakness. The relationship exists only in comments and in matching digits. Suppose a maintainer retunes INDIGO from 0xFF6366F1 to another shade by changing its literal. INDIGO_ACCENT keeps returning 0xFF6366F1. Nothing fails to compile and no existing value changes, so the mismatch ships quietly. The same applies if OFF_WHITE is adjusted: LIGHT_BACKGROUND stays 0xFFF5F5F7, and a theme that is supposed to share one off-white ends up with two. These literals are ten-digit decimal numbers, so nobody is going to notice by eye that a twin was missed.

AppTheme reads INDIGO, INDIGO_ACCENT, VIOLET, OFF_WHITE and LIGHT_BACKGROUND side by side to assemble its schemes. PosterCard takes ACCENT_PALETTE as its list of swatches. So the fields most likely to drift are consumed in the same screens as their bases, which is where a one-digit divergence would be visible. This is a correctness problem waiting for the next colour tweak, not a style issue.

The fix is to assign each twin from its base field instead of from a copy of the literal. INDIGO_ACCENT becomes INDIGO, VIOLET_ACCENT becomes VIOLET, and LIGHT_BACKGROUND becomes OFF_WHITE. The palette array passes PURPLE and SKY_BLUE as its first and third elements in place of the two repeated ColorKt.Color calls. The other eight palette entries keep their literals, because they appear nowhere else in the file and have nothing to drift from.

Ordering inside the static block matters, and it already works out. INDIGO is assigned a few statements before INDIGO_ACCENT, and VIOLET is assigned before VIOLET_ACCENT. PURPLE and SKY_BLUE are assigned well before ACCENT_PALETTE. OFF_WHITE comes before LIGHT_BACKGROUND. Java's definite-assignment rules check this at compile time: reading a blank static final by simple name before it has been assigned in the block is a compile error, not a silent zero. If someone later reorders the block so a twin precedes its base, the build breaks. That is the behaviour I want.

The values callers receive do not change. ColorKt.Color is a pure conversion, so ColorKt.Color(4284704497L) and the already-computed INDIGO are the same packed long. The same holds for VIOLET, OFF_WHITE, PURPLE and SKY_BLUE. Every field keeps its name, its type and its public static final modifiers, so AppTheme's reads and PosterCard's `List swatches = ThemeColors.ACCENT_PALETTE` compile and see what they see now. The palette still has ten entries in the same order, because I only swap the expressions in positions 0 and 2.

There are two concrete cases. Take INDIGO_ACCENT: today it is ColorKt.Color(4284704497L), which packs 0xFF6366F1, and after the change it is INDIGO, which packs the same 0xFF6366F1. If INDIGO's literal is later changed, INDIGO_ACCENT follows it instead of staying behind. Take ACCENT_PALETTE's third element: today it is ColorKt.Color(4279150057L), colour 0xFF0EA5E9, and afterwards it is SKY_BLUE, the same 0xFF0EA5E9. A later change to SKY_BLUE now reaches the poster swatch as well.

I considered other approaches. One is dropping INDIGO_ACCENT and VIOLET_ACCENT entirely and pointing AppTheme at INDIGO and VIOLET. That would break a caller that reads INDIGO_ACCENT, and it would remove public names other code may rely on. Another is hoisting each shared literal into a local, the way the block already holds crimson in a local before assigning CRIMSON. That works, but it adds names without adding meaning: the base field already is the single source. Referencing the field also keeps the intent readable, since "INDIGO_ACCENT = INDIGO" says exactly what the comment claimed.

The comments need to match the new code. The note above INDIGO_ACCENT currently says the two are "built from the same literal". That becomes false, so it should say the twins copy their base fields. The palette comment says the first and third entries "use the same literals as PURPLE and SKY_BLUE". It now has to say they are those fields. The comment above OFF_WHITE lists what OFF_WHITE feeds, and it should also mention that LIGHT_BACKGROUND is now taken from it.

I am deliberately leaving the three bare ColorKt.Color calls whose results are discarded. One of them, 536870911, even repeats WHITE_12's literal. They do not assign anything, so they cannot drift relative to a field, and they are outside this change's purpose. The alias fields after the block, textPrimary through panelBackground, already read the base fields directly, so they have no drifting copy to fix. The getters return fields as well.

A test should pin the equalities as relationships rather than as numbers. It should assert that INDIGO_ACCENT equals INDIGO, VIOLET_ACCENT equals VIOLET, and LIGHT_BACKGROUND equals OFF_WHITE. It should also check that ACCENT_PALETTE still has ten entries, with the entries at index 0 and 2 equal to PURPLE and SKY_BLUE as ColorLists.colorList wraps them. The list probably holds boxed colours, so the comparison should go through whatever element type colorList produces rather than assume raw longs. A second assertion should compare a few fields against their current packed values, such as 0xFF6366F1 for INDIGO_ACCENT. That guards against the refactor itself shifting a colour.

@@ -132,9 +132,10 @@
       ColorKt.Color(872415231);
       INDIGO = ColorKt.Color(4284704497L);
       INDIGO_LIGHT = ColorKt.Color(4286680312L);
-      // Built from the same literal as INDIGO, so the two hold equal values; VIOLET_ACCENT
-      // likewise equals VIOLET, and LIGHT_BACKGROUND equals OFF_WHITE.
-      INDIGO_ACCENT = ColorKt.Color(4284704497L);
+      // Copied from INDIGO rather than rebuilt from its literal, so the two always hold equal
+      // values and a retuned INDIGO carries over; VIOLET_ACCENT likewise copies VIOLET, and
+      // LIGHT_BACKGROUND copies OFF_WHITE.
+      INDIGO_ACCENT = INDIGO;
       VIOLET = ColorKt.Color(4287323382L);
       GOLD = ColorKt.Color(4292128567L);
       // Held in a local until CRIMSON is assigned further down.
@@ -144,14 +145,14 @@
       WHITE_90 = ColorKt.Color(3875536895L);
       RED = ColorKt.Color(4291040812L);
       RASPBERRY = ColorKt.Color(4290255710L);
-      VIOLET_ACCENT = ColorKt.Color(4287323382L);
+      VIOLET_ACCENT = VIOLET;
       CYAN = ColorKt.Color(4280472558L);
       BLUE = ColorKt.Color(4282090230L);
       CRIMSON = crimson;
       PURPLE = ColorKt.Color(4286331629L);
       SKY_BLUE = ColorKt.Color(4279150057L);
-      // Also feeds the textPrimary alias and most of the alternating arguments of AppTheme's dark
-      // and OLED schemes.
+      // Also feeds LIGHT_BACKGROUND, the textPrimary alias and most of the alternating arguments
+      // of AppTheme's dark and OLED schemes.
       OFF_WHITE = ColorKt.Color(4294309367L);
       GRAY_LIGHT = ColorKt.Color(4288322214L);
       GRAY = ColorKt.Color(4285229944L);
@@ -160,10 +161,10 @@
       AMBER = ColorKt.Color(4294953984L);
       ROSE = ColorKt.Color(4293477728L);
       YELLOW = ColorKt.Color(4294958336L);
-      // The first and third entries use the same literals as PURPLE and SKY_BLUE; the other eight
-      // appear only here.
-      ACCENT_PALETTE = ColorLists.colorList(new long[]{ColorKt.Color(4286331629L), ColorKt.Color(4292552567L), ColorKt.Color(4279150057L), ColorKt.Color(4278556265L), ColorKt.Color(4292441862L), ColorKt.Color(4283385573L), ColorKt.Color(4292617766L), ColorKt.Color(4278751666L), ColorKt.Color(4287837162L), ColorKt.Color(4279673674L)});
-      LIGHT_BACKGROUND = ColorKt.Color(4294309367L);
+      // The first and third entries are PURPLE and SKY_BLUE themselves; the other eight appear
+      // only here.
+      ACCENT_PALETTE = ColorLists.colorList(new long[]{PURPLE, ColorKt.Color(4292552567L), SKY_BLUE, ColorKt.Color(4278556265L), ColorKt.Color(4292441862L), ColorKt.Color(4283385573L), ColorKt.Color(4292617766L), ColorKt.Color(4278751666L), ColorKt.Color(4287837162L), ColorKt.Color(4279673674L)});
+      LIGHT_BACKGROUND = OFF_WHITE;
       WHITE = ColorKt.Color(4294967295L);
       LIGHT_GRAY = ColorKt.Color(4293454061L);
       NEAR_BLACK = ColorKt.Color(4280098079L);
